When a popup arrives with show_close set to anything other than 1, the close button is hidden and the dialog ignores the back key. If its link is a market link, tapping the image opens the link but keeps the popup open, so the user cannot get out of it at all. The back key should dismiss the popup whenever no close button is shown.

Today onCreateView calls setCancelable(false), so back presses and outside touches do nothing. onViewCreated shows mCloseActivity only when popupInfo.getShow_close() is exactly 1 and sets it to GONE otherwise. In onClick, tapping the image calls UriActions.openPopupLink and then dismisses, unless the parsed path of getPath_link() equals "/app/market" ignoring case. Those rules together leave a trap. Take a popup with show_close 0 and a path_link whose path is /app/market. The close button is gone, back is blocked because the dialog is not cancelable, and every image tap opens the market link and leaves the popup where it was. The only way out is to kill the activity.

I want the back key to become the escape route only when the close button is hidden. When the server shows the close button, it clearly wants that button to be the way out, so back should stay blocked in that case. Simply calling setCancelable(true) for hidden-close popups would also let a touch outside the window dismiss them. That is looser than asked and easy to trigger by accident. A key listener on the dialog does exactly what I need. It intercepts KEYCODE_BACK and dismisses with dismissAllowingStateLoss, the same call the close button uses. Cancelability stays as it is, so outside touches still do nothing.

The listener goes in onCreateView, right after setCancelable(false). At that point popupInfo has not been read yet, because onViewCreated reads it. So the listener does not look at show_close directly. It checks mCloseActivity.getVisibility() when the key arrives, and onViewCreated has set that by then. This ties the behaviour to what the user actually sees. If the button is VISIBLE, the listener returns false for back, the dialog's own back handling runs, and since the dialog is not cancelable nothing happens, as today. If the button is hidden, the listener consumes both the down and the up event and dismisses only on ACTION_UP when the event is not cancelled. That way a long press or a cancelled gesture does not dismiss twice or by mistake. All other keys return false and go through unchanged.

I need imports for DialogInterface and KeyEvent. Two comments become false and have to be fixed: the one in onCreateView that says only the close button or the image can dismiss the dialog, and the one in onViewCreated that says the image is the only way out when the button is gone. The single caller only uses newInstance, and nothing about construction changes.

A test should pin down three cases. First, show_close 0 with a market path_link: back key up dismisses. Second, show_close 1 with the same link: back does nothing and the close button still dismisses. Third, a touch outside the window leaves the dialog open in both cases.

@@ -7,12 +7,14 @@
  */
 package com.kj.box.module.main;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +55,26 @@
         // A transparent window background removes the default dialog frame colour around the
         // layout.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The dialog is not cancelable, so back presses and outside touches leave it open; only
-        // the close button or the image can dismiss it.
+        // The dialog is not cancelable, so outside touches leave it open. Back presses leave it
+        // open too while the close button is shown; when the button is hidden, back dismisses
+        // it so a popup whose image keeps it open cannot trap the user.
         setCancelable(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // With the close button shown, back stays blocked as before.
+                if (mCloseActivity.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismissAllowingStateLoss();
+                }
+                return true;
+            }
+        });
         return view;
     }
 
@@ -67,7 +86,7 @@
         mActivityImg.setOnClickListener(this);
         mCloseActivity.setOnClickListener(this);
         // The close button shows only when show_close is exactly 1. For any other value it is
-        // gone, and tapping the image is the only way out.
+        // gone, and tapping the image or pressing back is the way out.
         if (1 == popupInfo.getShow_close()) {
             mCloseActivity.setVisibility(View.VISIBLE);
         } else {
